The LiteLoader config screen gives a panel a fixed area between the title and the Done button and draws it at a fixed offset. A panel whose options are taller than that area cannot show them: the lower options spill over the footer or fall off the screen, and nothing on the screen lets the user reach them.

The config area should scroll vertically when the panel's content is taller than the visible area. The mouse wheel should move it, and a scroll bar in the right margin should show the position and be draggable. Clicks, drags and hover must still reach the right spot in the panel. Panels that fit should look and behave as they do today.

Today the screen translates by innerLeft and innerTop and lets the panel draw at its own origin. It shifts mouse coordinates by the same two numbers in drawPanel, mousePressed, mouseReleased and mouseMoved. Presses reach the panel only when mouseY lies between innerTop and field_146295_m - 40. The separator under the panel sits at field_146295_m - 40 + 2, just below that cut-off. So the screen already treats field_146295_m - 40 as the bottom of the panel's visible area. Anything the panel draws below that line lands on the footer and the Done button, and no press ever reaches it.

The ConfigPanel contract already asks each panel for the height of its content through getContentHeight, but this screen never reads it. That is the missing piece. The panel says how tall it is, and the host ignores the answer and offers no way to move through it. A scroll offset is the natural fix. I add one vertical offset, clamp it between 0 and the content height minus the visible height, and apply it in exactly the places where innerTop is applied today.

I define the visible height as getViewBottom() - innerTop, where getViewBottom() returns field_146295_m - 40. The height reported to the panel through getHeight stays innerHeight (field_146295_m - 64), so panels lay out exactly as before. I still measure scrolling against the area that can be seen and clicked. If I used innerHeight, the last 8 pixels of tall content would never scroll into the clickable area. Folding the existing literal in the press gate into getViewBottom() keeps the gate, the mask and the scroll bar on one number.

Drawing changes in three ways. First, the translation becomes innerTop - scrollAmount, and the mouse handed to drawPanel becomes mouseY - innerTop + scrollAmount. Second, scrolled content can rise above innerTop into the title strip, or sink below the view bottom into the footer, so I cover both strips. I fill rectangles from 0 to innerTop and from the view bottom to field_146295_m, then draw the title and both separators on top of them. That means the title and separators move after the panel's draw. Third, I draw the scroll bar track and thumb in the right margin.

I cover the strips only when scrolling is possible. A panel that fits keeps its current look over the default background. The solid bars appear only for panels that actually overflow. The other option is GL scissor clipping, which would need the scale factor and raw GL calls. The screen is already driven through its draw method in tests, and plain rectangles through Gui.func_73734_a are the same kind of call the screen already makes. I stay with rectangles.

The right margin is innerLeft (12) wide, because innerWidth is field_146294_l - 24. I place a 6 pixel bar from field_146294_l - 9 to field_146294_l - 3, inside the margin, so innerWidth and the panel's layout do not change. The track runs from innerTop to the view bottom. The thumb height is the view height squared divided by the content height, but at least 16 and at most the view height. The thumb top is innerTop plus scrollAmount times (view height minus thumb height) divided by maxScroll. This is drawn only when maxScroll is positive, so the division is safe.

For input, the wheel comes through func_146274_d. I call super first so the normal click and drag dispatch still happens. Then I read Mouse.getEventDWheel() for the same event. A positive value scrolls up by 16 pixels and a negative one scrolls down, and then I clamp. The step does not depend on the wheel's magnitude, because raw wheel deltas differ a lot between platforms. This needs an import of org.lwjgl.input.Mouse next to the Keyboard import.

A left press on the scroll bar area starts a drag and jumps the thumb so it centres on the cursor. That press returns before the panel code, so the panel does not receive a press that was meant for the bar. Only button 0 grabs the bar. Other buttons over the margin fall through to the old gate, which still applies. While the bar is being dragged, the click-move handler updates the scroll from mouseY and does not call the panel's mouseMoved. A drag on the bar should not look like a drag in the panel. The release handler clears the drag flag and still forwards the release wherever it happens. That keeps the existing promise that a drag begun in the panel gets its release. The panel may also see a stray release after a bar drag, which it already has to tolerate for releases outside its area.

Clamping has to happen in more than one place. The content height can change while the screen is open, for example when a panel expands a section. So the draw method clamps at the start of every frame. func_73866_w_ runs again on every window resize, and the view height changes there, so it clamps after onPanelResize. That call comes after the panel has laid itself out for the new size. The scroll position survives a resize but is pulled back into range.

Some edge cases follow. A panel that returns -1, or anything not taller than the view, gets maxScroll 0. Nothing is masked, no bar is drawn, the bar area ignores presses, and the offset stays 0, so every coordinate is exactly what it is today. On a very short window the view height is held at 0 or more. The thumb then becomes 16 tall, the track length (view height minus thumb) is not positive, and dragging changes nothing instead of dividing by zero. The Escape handling, the Done button and close() do not change.

Take a 240 tall screen. The view bottom is 200 and the visible height is 168. With a content height of 400, maxScroll is 232, the thumb is 28224 / 400 = 70 pixels tall and the track length is 98. Today a press at mouseY 40 reaches the panel at y 8, and the panel's rows from 168 on are never clickable. After one wheel notch down, scrollAmount is 16 and the same press reaches the panel at y 24. The panel is drawn shifted 16 pixels up, and the header strip hides what rises above y 32. Dragging the bar to mouseY 200 gives (200 - 32 - 35) * 232 / 98 = 314, which clamps to 232. At that point the panel's row at y 399 is shown at screen y 199, just inside the view.

With the same screen and a panel reporting -1, the press at mouseY 40 still reaches y 8 and the draw looks as before. The one visible ordering change is that the title and separators are now drawn after the panel instead of before it. They are drawn in the same positions and colours, so only a panel that drew into the title strip would notice.

A test should pin down several things. With a tall stub panel, a press after a scroll reaches the panel at the shifted y. The offset never goes below 0 or above the content height minus the view height, including after a shrinking resize. A left press on the bar does not reach the panel's mousePressed, while a press at the same height inside the panel does. Moves during a bar drag are not forwarded, and the release still is. For a panel that fits, every forwarded coordinate matches today's values.

The existing calls in the screen test use a right press at (20, 40), presses and a release at y 220, a move at (30, 60) and a left press at (120, 220). With no scrolling, these still produce the coordinates they produce today. The only exception would be a test screen about 124 to 129 pixels wide whose panel overflows, where x 120 would fall on the bar. That is worth checking, but it seems unlikely.

@@ -13,6 +13,7 @@
 import net.minecraft.client.resources.I18n;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /**
  * GUI screen that hosts a LiteLoader ConfigPanel.
@@ -29,6 +30,11 @@
     private int innerHeight;
     private final int innerLeft = 12;
     private final int innerTop = 32;
+    // The panel scrolls vertically when its content is taller than the visible area.
+    private final int scrollStep = 16;
+    private final int scrollBarWidth = 6;
+    private int scrollAmount;
+    private boolean draggingScrollBar;
 
     /**
      * The panel is owned by this screen; the same panel instance receives every callback below.
@@ -56,6 +62,9 @@
         // getWidth and getHeight.
         panel.onPanelShown(this);
         panel.onPanelResize(this);
+        // A resize can shrink the visible area or change the content height, so the scroll
+        // position is pulled back into range.
+        clampScroll();
     }
 
     @Override
@@ -72,21 +81,32 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
+        // The content height may change while the screen is open, so the scroll position is kept
+        // in range every frame.
+        clampScroll();
+        int maxScroll = getMaxScroll();
+        // This push must pair with the pop below, or the translation leaks into the button
+        // drawing.
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(innerLeft, innerTop - scrollAmount, 0.0F);
+        // The panel draws at its own origin, so mouse coordinates are shifted by the same offset
+        // as the translation, including the scroll position.
+        panel.drawPanel(this, mouseX - innerLeft, mouseY - innerTop + scrollAmount, partialTicks);
+        GlStateManager.func_179121_F();
+        if (maxScroll > 0) {
+            // Scrolled content can spill above and below the visible area, so both strips are
+            // covered before the title and separators are drawn on top of them.
+            Gui.func_73734_a(0, 0, field_146294_l, innerTop, 0xFF101010);
+            Gui.func_73734_a(0, getViewBottom(), field_146294_l, field_146295_m, 0xFF101010);
+            drawScrollBar(maxScroll);
+        }
         String title = panel.getPanelTitle();
         // The title is used as a translation key only when one exists; otherwise the raw title is
         // drawn.
         String displayTitle = I18n.func_188566_a(title) ? I18n.func_135052_a(title) : title;
         this.field_146289_q.func_78276_b(displayTitle, innerLeft, innerLeft, 0xFFFFFF);
         Gui.func_73734_a(innerLeft, innerTop - 10, field_146294_l - innerLeft, innerTop - 9, 0xFF555555);
-        Gui.func_73734_a(innerLeft, field_146295_m - 40 + 2, field_146294_l - innerLeft, field_146295_m - 40 + 3, 0xFF555555);
-        // This push must pair with the pop below, or the translation leaks into the button
-        // drawing.
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(innerLeft, innerTop, 0.0F);
-        // The panel draws at its own origin, so mouse coordinates are shifted by the same offset
-        // as the translation.
-        panel.drawPanel(this, mouseX - innerLeft, mouseY - innerTop, partialTicks);
-        GlStateManager.func_179121_F();
+        Gui.func_73734_a(innerLeft, getViewBottom() + 2, field_146294_l - innerLeft, getViewBottom() + 3, 0xFF555555);
         // The buttons are drawn last so they sit on top of the panel.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -101,25 +121,49 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.func_73864_a(mouseX, mouseY, mouseButton);
-        // Only presses between innerTop and 40 above the bottom edge reach the panel, so clicks on
-        // the Done row never do.
-        if (mouseY >= innerTop && mouseY < field_146295_m - 40) {
-            panel.mousePressed(this, mouseX - innerLeft, mouseY - innerTop, mouseButton);
+        // A left press on the scroll bar grabs it and jumps the view there; the panel does not
+        // see that press.
+        if (mouseButton == 0 && isOverScrollBar(mouseX, mouseY)) {
+            draggingScrollBar = true;
+            scrollToMouse(mouseY);
+            return;
+        }
+        // Only presses between innerTop and the bottom of the visible area (40 above the bottom
+        // edge) reach the panel, so clicks on the Done row never do.
+        if (mouseY >= innerTop && mouseY < getViewBottom()) {
+            panel.mousePressed(this, mouseX - innerLeft, mouseY - innerTop + scrollAmount, mouseButton);
         }
     }
 
     @Override
     protected void func_146286_b(int mouseX, int mouseY, int state) {
         super.func_146286_b(mouseX, mouseY, state);
+        draggingScrollBar = false;
         // Releases are forwarded wherever they happen, so a drag begun inside the panel still
         // receives its release.
-        panel.mouseReleased(this, mouseX - innerLeft, mouseY - innerTop, state);
+        panel.mouseReleased(this, mouseX - innerLeft, mouseY - innerTop + scrollAmount, state);
     }
 
     @Override
     protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
         super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
-        panel.mouseMoved(this, mouseX - innerLeft, mouseY - innerTop);
+        // While the scroll bar is held, moves scroll the view and are not passed to the panel.
+        if (draggingScrollBar) {
+            scrollToMouse(mouseY);
+            return;
+        }
+        panel.mouseMoved(this, mouseX - innerLeft, mouseY - innerTop + scrollAmount);
+    }
+
+    @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        // Each wheel notch scrolls by a fixed step, whatever size the platform reports.
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) {
+            scrollAmount += wheel > 0 ? -scrollStep : scrollStep;
+            clampScroll();
+        }
     }
 
     @Override
@@ -151,6 +195,60 @@
         return innerHeight;
     }
 
+    private int getViewBottom() {
+        return field_146295_m - 40;
+    }
+
+    private int getViewHeight() {
+        return Math.max(0, getViewBottom() - innerTop);
+    }
+
+    private int getMaxScroll() {
+        // A panel that reports no height (-1) or fits in the visible area does not scroll.
+        int contentHeight = panel.getContentHeight();
+        int viewHeight = getViewHeight();
+        return contentHeight > viewHeight ? contentHeight - viewHeight : 0;
+    }
+
+    private void clampScroll() {
+        scrollAmount = Math.max(0, Math.min(scrollAmount, getMaxScroll()));
+    }
+
+    private int getThumbHeight() {
+        int viewHeight = getViewHeight();
+        int contentHeight = panel.getContentHeight();
+        if (contentHeight <= viewHeight) {
+            return viewHeight;
+        }
+        return Math.max(16, Math.min(viewHeight, viewHeight * viewHeight / contentHeight));
+    }
+
+    private boolean isOverScrollBar(int mouseX, int mouseY) {
+        int right = field_146294_l - 3;
+        return getMaxScroll() > 0 && mouseX >= right - scrollBarWidth && mouseX < right
+                && mouseY >= innerTop && mouseY < getViewBottom();
+    }
+
+    private void scrollToMouse(int mouseY) {
+        int thumbHeight = getThumbHeight();
+        int track = getViewHeight() - thumbHeight;
+        // The thumb is centred on the cursor; with no room to move, the position stays as it is.
+        if (track > 0) {
+            scrollAmount = (mouseY - innerTop - thumbHeight / 2) * getMaxScroll() / track;
+        }
+        clampScroll();
+    }
+
+    private void drawScrollBar(int maxScroll) {
+        // The bar sits in the right margin, so the panel keeps its full innerWidth.
+        int right = field_146294_l - 3;
+        int left = right - scrollBarWidth;
+        int thumbHeight = getThumbHeight();
+        int thumbTop = innerTop + scrollAmount * Math.max(0, getViewHeight() - thumbHeight) / maxScroll;
+        Gui.func_73734_a(left, innerTop, right, getViewBottom(), 0xFF000000);
+        Gui.func_73734_a(left, thumbTop, right, thumbTop + thumbHeight, 0xFF888888);
+    }
+
     @Override
     public void close() {
         field_146297_k.func_147108_a(parent);
